Sending feedback gives the user no sign that anything is happening, and a failed send looks the same as no press at all. The button stays live and the text box stays editable while the request runs. So the user can type more text that a successful send then wipes, or that a designer's query reply overwrites. An empty query reply also just leaves a blank box. While a send or query runs, the screen should show that it is busy and not accept input. It should tell the user when a send did not go through and when a query came back empty.

The screen has one text box, `yijian`, and one button, `bntpostyijian`. Two `AsyncTask`s do the network work. `PostYijianProcessTask` calls `PostYijianProcess`, which reads the box in `doInBackground` and sends it with `CwisSend.SendString`. `QueryYijianProcessTask` calls `QueryYijianProcess` and writes the reply into the box in `onPostExecute`. A press is throttled by `StaticClickDelay.isQueryDelay`. Then `CheckAdministrator` decides whether to query, warn or send.

Neither task does anything before it starts. The button keeps its label and stays enabled, and the box stays editable for the whole request. That causes several problems.

First, nothing tells the user a request is running. The throttle only delays repeat presses; it does not show anything.

Second, `PostYijianProcess` reads `yijian.getText()` on the background thread. The success branch in `onPostExecute` then clears the box with `yijian.setText("")`. If the user keeps typing during the upload, the extra text is wiped along with what was sent. The same applies to the query: `onPostExecute` calls `yijian.setText(result)`, which replaces anything typed while waiting.

Third, the send result is only used when it is positive. The comment in `onPostExecute` says it plainly: zero or a negative value leaves the text in place without a message. From the user's side a failed upload looks like an ignored press. The query has the same gap: if the reply is empty, the box stays blank and nothing says why.

I want one mechanism to cover all three. For the duration of either task, the box and the button should be disabled and the button should say what is going on. When the task ends, everything is restored and the user gets a message for the outcomes that show none today. A small helper does the locking and unlocking. I call it from a new `onPreExecute` in each task and again at the top of each `onPostExecute`. `onPreExecute` runs on the UI thread before `doInBackground`. So the box is locked before `PostYijianProcess` reads it, and the text that is sent is the text that stays on screen. A success then clears exactly that text.

Restoring the button needs its original label. The label comes from the layout, so I don't want to hard-code a copy of it. I add a field that stores the button's text once in `InitActivity`, right after `findViewById`. The helper puts it back when the request ends. While the request runs, the button shows either "正在上传意见..." or "正在查询意见...". If the helper is called with `running` false, or with a null label, it puts the stored label back. That way the restore path never depends on an argument.

I considered a boolean flag checked in `onClick` instead of disabling the button. A flag would stop a second press, but it would not show anything and would not protect the box. Disabling the views does both, and a disabled button does not deliver clicks, so no extra check is needed in `onClick`. I note that in the comment above the throttle, so a reader does not think the throttle is the only thing stopping overlapping requests. The designer's automatic query from `onCreate` also goes through `QueryYijianProcessTask`. That runs after `InitActivity`, so the label is already stored and the same lock applies. I extend the comment in `CheckAdministrator` about the onCreate path to say that.

For the send result, there are two kinds of failure to tell apart. `PostYijianProcess` returns 0 when the text is ten characters or fewer, because it keeps the same `> 10` bound as `CheckAdministrator`. What `SendString` returns when the network or server fails still has to be checked; it is probably zero or negative. I don't want a network failure reported as "too short" just because both give 0. The box is locked during the request, so after it ends the box still holds exactly what was read for sending. I check its length again. If it is ten characters or fewer, I show the same "意见长度不能小于10个字" tip that `CheckAdministrator` uses. Otherwise I show a failure tip saying the text is kept and the user can retry. The thanks dialog and the clearing on a positive code stay exactly as they are. The comment above that branch changes, because the old one says non-positive codes give no message.

For the query, `onPostExecute` still puts the reply into the box with `setText(result)`, so a designer's next press on non-empty text still takes the send path, as the existing comment says. After that I check whether the reply is null or empty and show a short `Toast`. I use a toast rather than a dialog because an empty reply is not an error the user must dismiss. `Toast` is already imported and used in `CheckValidationPass`, so no new import is needed. The helper uses only `setEnabled` and `setText` on views the file already holds.

Here is a concrete case. A user types a 15-character opinion and presses the button. Suppose `SendString` returns a negative code. Today the button stays enabled with its normal label during the upload, the box stays editable, and afterwards the 15 characters sit in the box with no message. After the change, the box and button are disabled and the button reads "正在上传意见..." during the upload. Afterwards both are re-enabled, the label comes back, the length check finds 15, which is more than 10, and the failure tip appears with the text still in the box. If the code is positive, both versions show the thanks dialog and empty the box. The difference is that now nothing typed during the upload can be lost, because nothing could be typed.

A second case is a designer opening the screen when the server has nothing to return. Today `onCreate` starts the query, the button stays enabled, and the reply sets the box to empty with no sign that anything happened. After the change, the button reads "正在查询意见..." and is disabled until the reply arrives. Then the controls unlock, the box is set to the empty reply, and "暂无意见或查询失败" appears briefly.

There are edge cases. If the activity is finished during a request, for example by `onResume` for a user without permission, `onPostExecute` still runs and touches the views. `setEnabled` and `setText` on a finished activity's views are harmless. The existing success dialog already runs in that situation, so the new dialogs add no new kind of risk. I keep the order in `onPostExecute`: unlock first, then show the message. That way the controls are usable again when the user dismisses the dialog.

A test should check four things. During either task, both the box and the button report disabled and the button shows the progress text. After the task, the button's original label is back, whatever label the layout gives it. A non-positive send result with more than ten characters shows the failure tip, not the length tip. An empty query reply leaves an empty, editable box with the toast shown.

@@ -35,6 +35,7 @@
 	TextView version=null;
 	EditText yijian=null;//意见内容
 	Button bntpostyijian=null;//上传意见
+	String bntpostlabel="";//按钮原文字，请求结束后恢复
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +51,14 @@
 	void InitActivity(){		
 		yijian=(EditText)findViewById(R.id.yijian);//意见内容
 		bntpostyijian=(Button)findViewById(R.id.bntpostyijian);//上传意见
+		bntpostlabel=bntpostyijian.getText().toString();//记住按钮原文字
 		bntpostyijian.setOnClickListener(new Button.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				// The press goes on to the checks only when isQueryDelay returns false, using a
-				// window of ten times StaticClickDelay.delaytime.
+				// window of ten times StaticClickDelay.delaytime. While a send or query is running
+				// the button is disabled, so no press reaches here until it has answered.
 				if(StaticClickDelay.isQueryDelay(context, StaticClickDelay.delaytime*10L)==false){
 					// True means a query was started or a warning was shown, so nothing is sent.
 					if(!CheckAdministrator()){					
@@ -68,7 +71,7 @@
 	//开发人员且内容为空时查询意见；内容不足时提示。返回true表示不上传
 	boolean CheckAdministrator(){
 		// From onCreate it runs only for a designer, whose still empty box then gets an immediate
-		// query.
+		// query. The box and the button stay locked until that query answers.
 		boolean isadministrator=false;
 		//开发人员有查询功能
 		String temp=yijian.getText().toString();
@@ -109,6 +112,19 @@
 			Toast.makeText(context, CheckPermission.Error_Permission, Toast.LENGTH_LONG).show();
 		}
 		return validationpass;
+	}
+	//请求进行中时锁定输入框和按钮，按钮上显示进度文字；结束后恢复
+	// Locking the box keeps the text that a send reads in the background, and that a success
+	// clears, the same as the text on screen, and keeps a query reply from overwriting typing.
+	void SetRequestRunning(boolean running,String label){
+		yijian.setEnabled(!running);
+		bntpostyijian.setEnabled(!running);
+		if(running&&label!=null){
+			bntpostyijian.setText(label);
+		}
+		else{
+			bntpostyijian.setText(bntpostlabel);
+		}
 	}
 	//上传意见 process
 	private  int PostYijianProcess(){
@@ -140,13 +156,28 @@
         	
 		    return PostYijianProcess();	           
         }
+        @Override
+        protected void onPreExecute() {
+        	//上传期间锁定输入框和按钮
+        	SetRequestRunning(true,"正在上传意见...");
+        	super.onPreExecute();
+        }
         protected void onPostExecute(Integer result) {            
-            // Only a positive code shows the thanks dialog and clears the box. Zero or a negative
-            // value leaves the text in place without a message.
+            SetRequestRunning(false,null);
+            // A positive code shows the thanks dialog and clears the box. Otherwise the text stays
+            // in the box and the user is told why: too short when it is ten characters or fewer,
+            // a failed upload in every other case. The box was locked, so it still holds what was
+            // read for sending.
             if(result.intValue()>0){            	
             	ProcessWaiting.ShowDialogTips(context,"提示","感谢您的意见，意见上传成功！");
             	yijian.setText("");
             }
+            else if(yijian.getText().toString().length()<=10){
+            	ProcessWaiting.ShowDialogTips(context,"提示","意见长度不能小于10个字");
+            }
+            else{
+            	ProcessWaiting.ShowDialogTips(context,"提示","意见上传失败，内容已保留，请稍后重试！");
+            }
 
         	super.onPostExecute(result);
         }
@@ -157,11 +188,21 @@
         protected String doInBackground(Void... params) {        	
 		    return QueryYijianProcess();
         }
+        @Override
+        protected void onPreExecute() {
+        	//查询期间锁定输入框和按钮
+        	SetRequestRunning(true,"正在查询意见...");
+        	super.onPreExecute();
+        }
         protected void onPostExecute(String result) {            
-   
+            SetRequestRunning(false,null);
             // This fills the box with the reply. A designer's next press on non-empty text then
             // takes the send path instead of querying again.
             yijian.setText(result);
+            // An empty reply leaves an empty box, which alone looks as if nothing happened.
+            if(result==null||result.length()==0){
+            	Toast.makeText(context,"暂无意见或查询失败",Toast.LENGTH_SHORT).show();
+            }
         	super.onPostExecute(result);
         }
 	}
